An entry in the floor product list carries its end time, server time, old price and price only as text. Every screen that wants a countdown, an "ended" state or a discount label has to parse that text and pick its own fallbacks, so results can disagree. The entry itself should tell how much time is left, allowing for time passed since loading, whether the offer is over, and the saving as an amount and a whole percentage, rounded down. Unreadable values must give an unknown time or no saving, never a crash. Existing accessors and serialized copies must keep working.

The entry holds endtime, nowtime, old_price and price as plain String fields, and its own comments admit what that costs: prices and times must be parsed before any arithmetic or comparison, and a discount needs both prices parsed. So the class documents a job and leaves it to whoever holds the entry. There is nothing in it that says what a readable time looks like, what to do with a bad price, or what a countdown should show once the end has passed.

That matters because several screens read the same values. Two of the adapters that show these entries fetch the end time as a String, and another formats price and old price as separate labels. Each of them that wants more than the raw text probably carries its own parsing, and any two copies can differ on rounding, on malformed input, or on which clock they compare against. The place where both halves of each pair sit together is the entry, so I want the answers there.

For time, the pair to compare is endtime and nowtime, not endtime and the device clock. The entry carries nowtime, which I take to be the server's reading, and a phone with a wrong clock would otherwise end an offer early or late. But nowtime is a single frozen reading; it does not advance while a list stays on screen. A method that only subtracted the two would give the same number on every tick. So the caller passes the milliseconds elapsed since the entry was loaded, which it can take from a monotonic clock, and remainingMillis subtracts that as well.

Take endtime "1700003600" and nowtime "1700000000". Today the accessors hand back exactly those two strings and the caller must know they are seconds, parse them and subtract. With the new method, an elapsed value of 0 gives 3600000, an elapsed value of 600000 gives 3000000, and anything from 3600000 upward gives 0. At that point hasEnded answers true, because it is defined as remainingMillis being exactly 0.

I do not know for certain which text form the server sends, and that still has to be checked against a real response. The two likely ones are a digit count since the epoch and a date such as "2024-05-01 12:00:00", so I read both. For digits, up to ten of them are taken as seconds and longer runs as milliseconds; ten digits of seconds last well beyond any offer, and present-day milliseconds take thirteen.

A date string carries no zone. Since only the gap between the two readings is used, I parse both in UTC, and the zone cancels out. Using the device's default zone would be worse, because a daylight saving change on the phone could stretch or shrink the gap. That reasoning fails if one value is digits and the other a date, since the date would then need its real zone. In that mix I return the unknown value rather than a number that could be off by hours.

Unknown and over must stay distinct. If endtime is null or unreadable, claiming that the offer has ended would hide something that may still be on sale. TIME_UNKNOWN is -1, remaining time is clamped so it never goes below 0, and hasEnded is therefore false for an unknown time. The same constant can serve inside the parser, because digit text never yields a negative value and date text always lands on a whole second, so -1 millisecond cannot be a genuine result.

For prices I use BigDecimal rather than double. The comment's own example, "99.00" and "59.00", should give 40.00 and does so exactly, with the scale preserved; binary fractions would bring back tiny errors on other pairs. discountAmount returns zero when either price is missing, malformed or negative, and also when price is equal to or above old_price. A label showing a negative saving makes no sense, and a missing old price simply means there is nothing to advertise.

The percentage is rounded down. For "99.00" and "59.00" the true figure is a little over 40 percent, so discountPercent gives 40. For "100" and "99.95" it gives 0 while hasDiscount is still true, which is why hasDiscount rests on the amount and not on the percentage. Rounding to nearest would sometimes promise more than the buyer gets. Division by zero cannot arise, because a discount requires old_price to be strictly greater than a price that is itself not negative.

One alternative is to change the field types, or to have the setters parse and store numbers. I reject that. The getters return String and callers pass them straight to formatting code, and one adapter copies String values into setPrice and setOld_price. New instance fields would also join the serialized form, and derived values could go stale when one setter runs after another. Computing on each call from the text needs no extra state, and the cost of parsing a couple of short strings is small.

The names are deliberate as well. Entries like this are usually filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing. Calling the new methods remainingMillis, hasEnded, hasDiscount, discountAmount and discountPercent keeps them from being mistaken for data. The added constants are static, so they are not part of the serialized state either, and serialVersionUID keeps its value, so earlier copies stay readable.

The date parser needs some care. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. It is set to be strict, so a date with month 13 is rejected instead of rolling into the next year. Digits are matched with an explicit 0 to 9 class, since the shorthand can accept other scripts' digits on some platforms. A digit run too long for a long raises NumberFormatException, which is caught together with ParseException and becomes unknown.

The comments have to move with the behaviour. The header says that prices and times must be parsed first and that accessors only read or replace their field; the first part now misleads, and the second holds only for the get and set methods. The comment on the price pair likewise tells the reader to do the parsing. I also want a note on the time pair saying which forms are read and that nowtime stands still, because that is the trap that leads to a frozen countdown.

Tests should pin the example pairs above, including the moment the remaining time reaches exactly 0. They should check that null, empty text and a digit and date mix all give TIME_UNKNOWN with hasEnded false, that seconds against milliseconds compare correctly, and that two date strings an hour apart give 3600000 whatever the default zone. On prices they should cover equal values, a higher current price, a blank old price and a free item, where "10" against "0" gives 100 percent. One open point is an endtime of "0": it reads as long past, and whether the server uses it to mean no end should be confirmed before a screen relies on it.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of the product list carried by EbussinessFloorModuleDataItemEntity, combining
  * product data (name, prices, photo, times and several ids) with user data (userid, nickname,
- * picture) and a count num. All fields except num are text, so prices and times must be parsed
- * before any arithmetic or comparison, and num reads as 0 when never set. Accessors only read or
- * replace their field.
+ * picture) and a count num. All fields except num are text. The get and set accessors only read or
+ * replace their field, and num reads as 0 when never set. The time left and the saving against the
+ * old price are worked out from the text on each call; text that cannot be read gives an unknown
+ * time or no saving, never an exception.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 首页楼层类型模块拼单数据信息Item实体信息
@@ -18,20 +25,33 @@
      * deserializing them.
      */
     private static final long serialVersionUID = 2375176597864538449L;
+    /**
+     * Given by remainingMillis when endtime and nowtime cannot be compared.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Digit-only times up to this length count seconds, longer ones milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
     private String id;
     private String name;
     /**
      * photo and picture are two separate image values; setting one never fills the other.
      */
     private String photo;
+    /**
+     * endtime and nowtime are read either as digits counted from the epoch or as TIME_PATTERN
+     * dates. nowtime is a fixed reading and does not move on while the entry is on screen.
+     */
     private String endtime;
     private String nowtime;
     private String aid;
     private String gid;
     private String note_id;
     /**
-     * old_price and price are both text, so a discount needs both parsed, e.g. "99.00" and "59.00"
-     * give a difference of 40.00.
+     * old_price and price are both text; discountAmount parses and compares them, e.g. "99.00" and
+     * "59.00" give a difference of 40.00.
      */
     private String old_price;
     private String price;
@@ -67,6 +87,13 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the offer is known to be over, elapsedMillis after the entry was loaded.
+     */
+    public boolean hasEnded(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0;
+    }
+
     public String getNowtime() {
         return nowtime;
     }
@@ -75,6 +102,22 @@
         this.nowtime = nowtime;
     }
 
+    /**
+     * Milliseconds left until endtime, counted from nowtime plus the elapsedMillis since the entry
+     * was loaded; 0 once it is over, TIME_UNKNOWN when the two times cannot be compared.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (isDigits(endtime) != isDigits(nowtime)) {
+            return TIME_UNKNOWN;
+        }
+        long end = parseTime(endtime);
+        long now = parseTime(nowtime);
+        if (end == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, end - now - elapsedMillis);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -107,6 +150,13 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Whether price is lower than old_price, however small the saving.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -115,6 +165,29 @@
         this.price = price;
     }
 
+    /**
+     * old_price minus price, or zero when either is unreadable or price is not the lower one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal before = parsePrice(old_price);
+        BigDecimal current = parsePrice(price);
+        if (before == null || current == null || before.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of old_price, rounded down so it is never overstated.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(old_price), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getMarket_id() {
         return market_id;
     }
@@ -162,4 +235,40 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private static boolean isDigits(String text) {
+        return text != null && text.trim().matches("[0-9]+");
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        try {
+            if (isDigits(trimmed)) {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() > MAX_SECONDS_DIGITS ? value : value * 1000;
+            }
+            // Only the gap between two times is used, so one fixed zone serves both.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(trimmed).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
